The command header accepts and produces SyncML that the protocol does not allow. A command arriving with NoResp but no CmdID is read without complaint and leaves a null CmdID behind. So are a blank CmdID and a NoResp that carries text. On the way out, a command with no CmdID is silently written without one, and the peer then has nothing to refer to in its Status. Malformed headers should be rejected clearly in both directions, naming the command involved. Code that builds commands also needs a way to give them a CmdID and a NoResp flag.

The header reader loops over CmdID and NoResp in any order and tracks duplicates in a two-slot `seen` array. It returns as soon as the parser sits on anything else. Nothing looks at `seen[0]` after the loop. A header made only of `<NoResp/>` therefore ends with `cmdID` still null and no error. Results calls the test hook and then this reader, so a Results command can come out of parsing without an identifier. That null then turns up much later, when a Status has to be built for it. The cause is simply that the loop exits with `return` and never gets to check what it saw.

Two smaller leniencies sit in the same loop. CmdID text goes straight into `new CmdID(...)`, so an empty or whitespace-only `<CmdID> </CmdID>` is passed along. NoResp is consumed with `parsePastElement`, which skips whatever the element holds. `<NoResp>no</NoResp>` is read as `noResp = TRUE`, which is the opposite of what the sender probably meant. SyncML defines NoResp as an empty element.

The writer has the mirror problem. Its javadoc says null fields produce no element, and for `cmdID` that means a command is written without its mandatory identifier. A command with a null `cmdID` and `noResp` true comes out as just `<NoResp/>`. That is invalid output, and the peer cannot answer it.

The fix keeps the loop's shape. I replace `return` with `break`. After the loop, `seen[0]` decides, and `ctx.throwException` raises a missing-CmdID error carrying the parser position and `command.getName()`. I read CmdID into a local first and reject it when `trim()` leaves nothing. The raw text still goes to `CmdID` unchanged, so identifiers that parse today keep their exact value. For NoResp, I switch from `parsePastElement` to `parseElementText` and reject non-blank content. `parseElementText` accepts the self-closing `<NoResp/>` and returns an empty string, and it also refuses child elements. On the writing side, a null `cmdID` throws a `JiBXException` naming the command, and the element is then written unconditionally.

I considered checking only in the writer, or only inside the `CmdID` constructor. The constructor has no parser position and no command name, so its messages would be poorer. The reader is also the one place where "this element never appeared" can be seen at all. I also considered making the test hook always return true, so that callers invoke the reader even when no header element is present. That would change the contract callers rely on for this hook, so I leave it alone. A command with no header elements at all is probably still the calling binding's concern, because Results only calls the reader after the test succeeds.

With the writer now strict, builders need a supported way to set the header. I add `setCmdID`, plus `setNoResp(boolean)` that stores null for false. That keeps the documented "null or true" invariant on the field, so `isNoResp` and the writer's `<NoResp/>` output behave as before. Subclasses can still assign the protected fields directly. `getCmdID` and `isNoResp` are unchanged.

Examples. For `<CmdID>3</CmdID><NoResp/>` followed by an Item, both the old and new code set `cmdID` from "3" and `noResp` to true, then stop at Item. For `<NoResp/>` followed by an Item, the old code returns with `cmdID` null. The new code throws "Missing element CmdID in " followed by the command's name. For `<CmdID>4</CmdID><NoResp>no</NoResp>`, the old code yields `noResp` true. The new code fails with "Element NoResp must be empty in " and the name. Marshalling a command whose `cmdID` is null now fails with "Missing CmdID in " and the name instead of writing partial output.

Some things have to stay as they are. Duplicate detection and its messages are unchanged, and so is the any-order reading. Element order on output stays CmdID, then NoResp. The wire format does not change for valid messages. Both comments go with the code: the class javadoc states that CmdID is mandatory, and the reader's and writer's javadocs describe the new failures. In particular, "null fields produce no element" is no longer true for CmdID.

Tests should pin down several cases. A valid header in both orders, and with and without NoResp, must round-trip. Each new failure must occur, namely missing CmdID, blank CmdID and NoResp with text, along with duplicate CmdID still failing as before. Marshalling a command without a CmdID must throw, and `setNoResp(false)` must leave `isNoResp()` false and write no NoResp element.

@@ -6,7 +6,8 @@
 
 /**
  * Base of every SyncML command: the header that each command starts with (CmdID and NoResp),
- * read and written through the JiBX hooks below for the commands that extend it.
+ * read and written through the JiBX hooks below for the commands that extend it. CmdID is
+ * mandatory in both directions and NoResp is an empty element, as SyncML requires.
  */
 public abstract class AbstractCommand {
 
@@ -24,6 +25,17 @@
         return Boolean.TRUE.equals(noResp);
     }
 
+    public void setCmdID(CmdID cmdID) {
+        this.cmdID = cmdID;
+    }
+
+    /**
+     * Stores false as null, so that the field keeps holding only null or true.
+     */
+    public void setNoResp(boolean noResp) {
+        this.noResp = noResp ? Boolean.TRUE : null;
+    }
+
     /**
      * The command's element name.
      */
@@ -38,7 +50,8 @@
 
     /**
      * Reads the header elements in any order, each at most once, and stops at the first other
-     * element, leaving it for the command.
+     * element, leaving it for the command. Fails when CmdID is missing or blank, or when NoResp
+     * has content.
      */
     public static void JiBX_binding_unmarshal_1_0(AbstractCommand command, UnmarshallingContext ctx) throws JiBXException {
         // one flag per child element, to reject duplicates
@@ -49,28 +62,40 @@
                     ctx.throwNameException("Duplicate element ", null, "CmdID");
                 }
                 seen[0] = true;
-                command.cmdID = new CmdID(ctx.parseElementText(null, "CmdID"));
+                String text = ctx.parseElementText(null, "CmdID");
+                if (text.trim().length() == 0) {
+                    ctx.throwException("Empty element CmdID in " + command.getName());
+                }
+                command.cmdID = new CmdID(text);
                 continue;
             }
             if (!ctx.isAt(null, "NoResp")) {
-                return;
+                break;
             }
             if (seen[1]) {
                 ctx.throwNameException("Duplicate element ", null, "NoResp");
             }
             seen[1] = true;
-            ctx.parsePastElement(null, "NoResp");
+            String content = ctx.parseElementText(null, "NoResp");
+            if (content.trim().length() != 0) {
+                ctx.throwException("Element NoResp must be empty in " + command.getName());
+            }
             command.noResp = Boolean.TRUE;
+        }
+        if (!seen[0]) {
+            ctx.throwException("Missing element CmdID in " + command.getName());
         }
     }
 
     /**
-     * Writes CmdID, then NoResp; null fields produce no element.
+     * Writes CmdID, then NoResp when set. A command without a CmdID cannot be written, since
+     * the receiver could not refer to it in its Status.
      */
     public static void JiBX_binding_marshal_1_0(AbstractCommand command, MarshallingContext ctx) throws JiBXException {
-        if (command.cmdID != null) {
-            ctx.element(0, "CmdID", command.cmdID.getValue());
+        if (command.cmdID == null) {
+            throw new JiBXException("Missing CmdID in " + command.getName());
         }
+        ctx.element(0, "CmdID", command.cmdID.getValue());
         if (command.isNoResp()) {
             ctx.startTagAttributes(0, "NoResp").closeStartEmpty();
         }
